When a comment has replies, colouring the names in its first reply line can throw, for instance if the reply arrives without a replier name. Nothing handles that, so one bad record can take down the whole comment list over a cosmetic step. The reply text should still appear, just without full colouring, and the failure should still be printed. Properly formed replies must look as they do now.

The first reply line is assembled in two branches, one for a comment with exactly one reply and one for two or more. Both join the names and the content into Replay_Name, wrap it in a SpannableStringBuilder, and then lay two black spans over the replier name and the reviewer name with its colon. The join itself is safe with a missing value, because Java concatenation turns null into the word "null". The colouring is not, because it calls reply_name.length() directly. An exception there leaves the branch before tv_reply_text01 gets its text, and since this is probably running while a row is being bound on the main thread, it would bring the screen down.

Take a reply with a null replier name, reviewer "Bo" and content "hi". Today Replay_Name becomes "null回复Bo:hi", the builder is created, and the first setSpan call then throws a NullPointerException while working out its end index. With the colouring contained, the exception is printed and tv_reply_text01 receives "null回复Bo:hi" with no spans. That is not a pretty line, but it keeps the content readable. For replier "Ann" the string is "Ann回复Bo:hi", and the spans cover 0 to 3 and 5 to 8 both before and after, so ordinary replies look the same.

I am putting a try and catch around only the four colouring statements in each branch. The builder stays outside, so setText always has something to show. Wrapping the whole branch would be shorter to reason about, but it would skip setText, and a recycled row could then keep the reply of some earlier comment, which is worse than missing colour. Replacing a null name with a placeholder would change the wording shown to users and would cover only that one cause. A shared helper for both branches is tempting, since the statements are the same, but it would turn a small fix into a restructuring of the binding code.

A few edge cases are worth noting. A null reviewer name does not throw: the search is for "null:", which the joined string contains, so that span lands normally. The two spans share one try, so a failure on the replier name also leaves the reviewer name uncoloured; I accept that, as the line stays consistent. In the branch for two or more replies, carrying on past the first line also means the second reply is still read and gets its chance to be displayed. Its own colouring is a separate step, and I should check that it tolerates the same bad data.

MineReleaseAdapter creates this adapter with a context and hands it a copied list of comments, and nothing about that contract changes. A test should bind a comment with one reply and another with two, each with a null first replier name, and assert that binding does not throw and that tv_reply_text01 holds the joined text. It should also bind the "Ann" example and assert the two span ranges, so that the containment cannot quietly drop colour from good records.

@@ -139,16 +139,22 @@
                 String reviewer_name = mDynamicReviewBean.getReplyList().get(0).getReviewerName();
                 String Replay_Name = reply_name + "回复" + reviewer_name + ":" + reply_context;
                 SpannableStringBuilder builder = new SpannableStringBuilder(Replay_Name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-                // Builds "replier回复reviewer:content" and colours the replier name. For replier
-                // "Ann", reviewer "Bo" and text "hi", the string is "Ann回复Bo:hi", so this span
-                // covers 0 to 3.
-                builder.setSpan(foregroundColorSpan, 0, (reply_name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#000000"));
-                // Colours the reviewer name plus its colon, found by the first indexOf match. In
-                // the example, "Bo:" starts at 5 and the span ends at 8; if the replier's own name
-                // contained "Bo:", the first match would land there instead.
-                builder.setSpan(foregroundColorSpan1, Replay_Name.indexOf(reviewer_name+":"), Replay_Name.indexOf(reviewer_name+":") + (reviewer_name+":").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A failure while colouring is printed and skipped, so the reply text is still set
+                // below, possibly with no colour.
+                try {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+                    // Builds "replier回复reviewer:content" and colours the replier name. For replier
+                    // "Ann", reviewer "Bo" and text "hi", the string is "Ann回复Bo:hi", so this span
+                    // covers 0 to 3.
+                    builder.setSpan(foregroundColorSpan, 0, (reply_name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#000000"));
+                    // Colours the reviewer name plus its colon, found by the first indexOf match. In
+                    // the example, "Bo:" starts at 5 and the span ends at 8; if the replier's own name
+                    // contained "Bo:", the first match would land there instead.
+                    builder.setSpan(foregroundColorSpan1, Replay_Name.indexOf(reviewer_name+":"), Replay_Name.indexOf(reviewer_name+":") + (reviewer_name+":").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 holder.tv_reply_text01.setText(builder);
             } else if (mDynamicReviewBean.getReplyList().size() >= 2) {
                 holder.tv_reply_text02.setVisibility(View.VISIBLE);
@@ -157,10 +163,15 @@
                 String reviewer_name = mDynamicReviewBean.getReplyList().get(0).getReviewerName();
                 String Replay_Name = reply_name + "回复" + reviewer_name + ":" + reply_context;
                 SpannableStringBuilder builder = new SpannableStringBuilder(Replay_Name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-                builder.setSpan(foregroundColorSpan, 0, (reply_name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#000000"));
-                builder.setSpan(foregroundColorSpan1, Replay_Name.indexOf(reviewer_name+":"), Replay_Name.indexOf(reviewer_name+":") + (reviewer_name+":").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // As with a single reply, a colouring failure must not stop the text being set.
+                try {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+                    builder.setSpan(foregroundColorSpan, 0, (reply_name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#000000"));
+                    builder.setSpan(foregroundColorSpan1, Replay_Name.indexOf(reviewer_name+":"), Replay_Name.indexOf(reviewer_name+":") + (reviewer_name+":").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 holder.tv_reply_text01.setText(builder);
                 String reply_context1 = mDynamicReviewBean.getReplyList().get(1).getReplyContext();
                 String reply_name1 = mDynamicReviewBean.getReplyList().get(1).getReplyerName();
